On a ray path with several legs, a tracked point can be carried onto the wrong leg when it moves to the next signal. A point just past a bounce may land on the leg before it, with a time far from its own. A leg of zero length is worse: it captures every track and leaves it with no valid position or time. A single indication then breaks into several segments. Tracks should stay on the leg that continues them, and zero-length legs should neither attract tracks nor leave a detection without a direction.

The projection step, computePtsTheoriques, takes each active point, walks the legs of the new signal's ray path in index order, and stops at the first leg whose parameter a is accepted. The found flag in the loop condition ends the search there. Nothing asks whether a later leg is a better continuation of the point, so the lowest index wins by position in the path alone.

That is harmless when only one leg qualifies. It is not harmless around a bounce. The parameter comes from cutting the leg with a plane through the source point, whose normal mixes the source direction with the leg's own direction. A plane is unbounded, so it can cut the leg before the bounce as well as the one the point really sits on, and both values of a can fall between 0 and 1.

A concrete path shows it. Take legs from (0,0,0) to (6,0,8) and on to (12,0,0), with times 0 to 10 and 10 to 20. A detection one unit past the bounce is at (6.6,0,7.2), time 11, direction (0.6,0,-0.8). For the first leg the normal is (6.6,0,-7.2), and the quotient is -8.28 over -18, which is 0.46. The present loop accepts that, places the point at (2.76,0,3.68) and gives it time 4.6. The second leg, which would give 0.1, the same position and time 11, is never tried.

The file's opening comment says that projections are paired with new detections by time, and that an unmatched detection starts a new segment. A projection at 4.6 for something that should reappear near 11 will therefore probably miss its detection for any reasonable time window, and the indication is cut at the bounce. Worse, it could pair with an unrelated echo near 4.6.

The second cause is the acceptance test itself. It is written as two negations, not below 0 and not above 1, and NaN passes both. A leg whose ends coincide produces exactly that: the inverse length in Segment is infinite, zero times infinity makes vectorNorm NaN, and a follows. The loop then sets found and builds a point whose coordinates, time and direction are all NaN. With a path that starts with such a leg and continues from (0,0,0) to (0,0,10) over times 0 to 10, a point at (0,0,4), time 4, direction (0,0,1) becomes NaN today instead of staying at time 4.

So I want every leg examined, and one criterion to choose among those that qualify. I choose the smallest difference between the interpolated time and the source point's time. In the bounce example the candidates are 6.4 and 0 away from 11, so the second leg wins and the projection stays at (6.6,0,7.2). If a single leg qualifies and its time is a number, the position and time formulas are the same as now, and so is the answer.

Distance in space looks like the more natural criterion, and I consider it first. It separates the bounce example well, since the wrong candidate lies about 5.2 away. It fails on a path that retraces itself. Go down from (0,0,0) to (0,0,10) and back up, again over times 0 to 10 and 10 to 20, with a point at (0,0,7) on the way back, time 13. Both legs give the very same position, so distance cannot tell them apart, while time gives 7 against 13 and settles it. Crossing legs have the same difficulty near the crossing.

Preferring the same leg index as before is another possibility, but it assumes that successive paths have the same number of legs in the same order, and nothing in the projection guarantees it. Rejecting legs that run against the source direction would drop tracks that legitimately move across a bounce from one signal to the next. The time criterion does assume that a track's time shifts by less than the gap between legs from one signal to the next. That is probably true of neighbouring captures, but it is the one assumption worth checking on real acquisitions.

For the bounds I write the test positively, a at least 0 and at most 1, so both ends remain accepted and NaN is refused. A strict comparison on the time gap means that equal gaps keep the earlier leg, which is what the present order does. A point for which no leg qualifies is still dropped, and every source point is still removed from the list at the end.

Legs without length are left out before the search. Since the usable legs depend only on the signal, I build them once per call instead of once per source point. That moves the first read of the ray path out of the loop over points, so I return early when there is no point to project: today an empty list means the path is never touched, and a signal without one must not start failing there.

Detections need attention too. The PointSeg constructor that takes a detection computes the direction of the leg containing its time with the same inverse-length arithmetic, so a detection falling on a zero-length leg starts with a NaN vector. Now that NaN is refused, such a point would be dropped at the next projection. I give it the direction of the nearest leg that has a length, trying the following leg before the preceding one at equal gap. When the whole path has no length there is no direction to give, and the vector stays NaN as it is today.

This puts the geometry where it belongs. Segment already holds the end points and unit direction, so it gains its times and length, the plane intersection, and interpolation of position and time. The plane formula itself is kept, including the weighting by the leg's length, because the fault is in choosing between its answers. For legs with length the unit vector is still the component difference times the inverse length.

Segment keeps its public constructor and its three public fields, and both PointSeg constructors keep their signatures. That matters because the 3D step and the splitter's test build points directly from coordinates with a null acquisition, and that constructor, which the projection also calls, stays as it is. What callers do notice is the segmentation result: on multi-leg paths some indications that used to come out in pieces come out joined, and the segment count and numbering can change accordingly.

A test should pin the bounce path with a detection just past the corner on two neighbouring signals, expecting one segment. The retraced path deserves its own case, because it is the one that distance would get wrong. A path starting with a zero-length leg should keep its track, a detection sitting on that leg should receive a finite direction, and a single-leg path should give the same segments as before. An empty signal without a usable path, with no active track, should still pass through quietly.

@@ -2,7 +2,8 @@
  * Links peak detections from successive signals into multi-point segments by following each
  * signal's 3D ray path, then returns them split, filtered and numbered. compute2D walks the
  * detection results in order and keeps a list of active points. For each signal,
- * computePtsTheoriques projects those points onto the new ray path and computeCorrespondance pairs
+ * computePtsTheoriques projects those points onto the new ray path, each on the leg that best
+ * continues it in time, and computeCorrespondance pairs
  * the projections with the new detections by time. A matched detection is appended to the segment
  * list it inherits through the shared segs reference, while an unmatched one starts a new segment.
  * Segments with one point or a weak peak are dropped before and after CaptureSegSplitter, and
@@ -197,43 +198,25 @@
     }
 
     /**
-     * Moves every source point onto the current signal's ray path. For each point, the first path
-     * segment whose parameter a falls in [0, 1] gives the new position and time, both interpolated
-     * linearly, and the new point inherits segs and gets countDt + 1. Points for which no segment
-     * qualifies are dropped.
+     * Moves every source point onto the current signal's ray path, on the leg chosen by
+     * projectOnClosestLeg. The new point inherits segs and gets countDt + 1. Points for which no
+     * leg qualifies are dropped.
      */
     private void computePtsTheoriques(List<PointSeg> srcPoints, List<PointSeg> destPoints, CaptureSignalAcquisition captureSignalAcquisition) {
-        boolean found;
-        double a;
+        // Without a track to project, the ray path is not read at all.
+        if (srcPoints.isEmpty()) {
+            return;
+        }
+
+        // The legs depend only on the signal, so they are built once for all source points.
+        final List<Segment> legs = Segment.getSegmentsWithLength(captureSignalAcquisition.rayPath3D);
+
         for (PointSeg ptSrc : srcPoints) {
-            found = false;
-            for (int s = 0; s < captureSignalAcquisition.rayPath3D.getNbSegments() && !found; s++) {
-                Segment seg = new Segment(captureSignalAcquisition.rayPath3D, s);
-
-                a = computeProjetePtOnSegment(ptSrc, seg);
-
-                if (!(a < 0) && !(a > 1)) {
-                    // l'intersection droite/segment du rayon est sur le segment
-                    // alors la correspondance point 3D segment est bonne
-                    found = true;
-
-                    // point3D
-                    double x = seg.pointA.getX() + a * (seg.pointB.getX() - seg.pointA.getX());
-                    double y = seg.pointA.getY() + a * (seg.pointB.getY() - seg.pointA.getY());
-                    double z = seg.pointA.getZ() + a * (seg.pointB.getZ() - seg.pointA.getZ());
-
-                    // Time is interpolated with the same a: a segment running from 20 to 30 with a
-                    // = 0.25 gives tps 22.5.
-                    double tps = captureSignalAcquisition.rayPath3D.startTime(s) + a * (captureSignalAcquisition.rayPath3D.endTime(s)
-                            - captureSignalAcquisition.rayPath3D.startTime(s));
-
-                    // The new point takes the segment's unit direction as its own vector, which
-                    // later projections and matching steps use.
-                    PointSeg newPt = new PointSeg(x, y, z, seg.vectorNorm, tps, ptSrc.countDt + 1, captureSignalAcquisition);
-
-                    destPoints.add(newPt);
-                    newPt.segs = ptSrc.segs;
-                }
+            PointSeg newPt = projectOnClosestLeg(ptSrc, legs, captureSignalAcquisition);
+
+            if (newPt != null) {
+                newPt.segs = ptSrc.segs;
+                destPoints.add(newPt);
             }
         }
         // Clearing here leaves the caller's activePoints holding only what this signal's matching
@@ -243,56 +226,142 @@
     }
 
     /**
-     * Returns the parameter a of the point where the plane through ptSrc.pt3D with normal u2 cuts
-     * line AB, so a is 0 at A and 1 at B. u2 adds the segment's unit direction to ptSrc's
-     * direction rescaled to length |AB|; with |AB| = 2 and a unit source direction, the source
-     * direction weighs twice as much as the segment's.
-     */
-    private double computeProjetePtOnSegment(PointSeg ptSrc, Segment seg) {
-
-        double a = Math.sqrt(
-                (seg.pointB.getX() - seg.pointA.getX()) * (seg.pointB.getX() - seg.pointA.getX()) + (seg.pointB.getY() - seg.pointA
-                        .getY()) * (seg.pointB.getY() - seg.pointA.getY()) + (seg.pointB.getZ() - seg.pointA.getZ()) * (seg.pointB.getZ()
-                        - seg.pointA.getZ()));
-
-        a = a / Math.sqrt(ptSrc.vector.getX() * ptSrc.vector.getX() + ptSrc.vector.getY() * ptSrc.vector.getY() + ptSrc.vector.getZ()
-                * ptSrc.vector.getZ());
-
-        Point3d u2 = new Point3d((ptSrc.vector.getX() * a + seg.vectorNorm.getX()),
-                (ptSrc.vector.getY() * a + seg.vectorNorm.getY()), (ptSrc.vector.getZ() * a + seg.vectorNorm.getZ()));
-
-        // The numerator and denominator are (P - A)·u2 and (B - A)·u2, which solves (A + a(B - A)
-        // - P)·u2 = 0 for a.
-        a = ((ptSrc.pt3D.getX() - seg.pointA.getX()) * u2.getX() + (ptSrc.pt3D.getY() - seg.pointA.getY()) * u2.getY() + (ptSrc
-                .pt3D.getZ() - seg.pointA.getZ()) * u2.getZ());
-
-        a = a / ((seg.pointB.getX() - seg.pointA.getX()) * u2.getX() + (seg.pointB.getY() - seg.pointA.getY()) * u2.getY() + (seg
-                .pointB.getZ() - seg.pointA.getZ()) * u2.getZ());
-        return a;
-    }
-
-    /**
-     * One straight piece of a ray path, read by segment index: its two end points and its unit
-     * direction.
+     * Projects ptSrc onto every leg and keeps the projection whose time is closest to ptSrc.tps, or
+     * returns null when no leg has its parameter a in [0, 1]. Several legs can qualify around a
+     * bounce, or when the path crosses or retraces itself; position alone cannot separate the last
+     * two cases, whereas time can. Equal time gaps keep the earlier leg.
+     */
+    private static PointSeg projectOnClosestLeg(PointSeg ptSrc, List<Segment> legs, CaptureSignalAcquisition captureSignalAcquisition) {
+        PointSeg closest = null;
+        double closestGap = Double.POSITIVE_INFINITY;
+
+        for (Segment leg : legs) {
+            double a = leg.computeProjete(ptSrc);
+
+            // l'intersection plan/segment du rayon doit etre sur le segment (NaN est refuse)
+            if ((a >= 0) && (a <= 1)) {
+                double tps = leg.getTime(a);
+                double gap = Math.abs(tps - ptSrc.tps);
+
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    Point3d pos = leg.getPosition(a);
+                    // The new point takes the leg's unit direction as its own vector, which later
+                    // projections use.
+                    closest = new PointSeg(pos.getX(), pos.getY(), pos.getZ(), leg.vectorNorm, tps, ptSrc.countDt + 1,
+                            captureSignalAcquisition);
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * One straight piece (leg) of a ray path, read by segment index: its two end points, its unit
+     * direction and the times at both ends.
      */
     public static class Segment {
         public Point3d pointA = null;
         public Point3d pointB = null;
 
+        /**
+         * Unit direction from A to B; its coordinates are NaN when A and B coincide.
+         */
         public Point3d vectorNorm = null;
+
+        private final double length;
+        private final double startTime;
+        private final double endTime;
 
         public Segment(RayPath3D rayPath3D, int segNum) {
             pointA = new Point3d(rayPath3D.startX(segNum), rayPath3D.startY(segNum), rayPath3D.startZ(segNum));
             pointB = new Point3d(rayPath3D.endX(segNum), rayPath3D.endY(segNum), rayPath3D.endZ(segNum));
 
-            Point3d v = new Point3d((rayPath3D.endX(segNum) - rayPath3D.startX(segNum)), (rayPath3D.endY(segNum) - rayPath3D
-                    .startY(segNum)), (rayPath3D.endZ(segNum) - rayPath3D.startZ(segNum)));
-
-            // Holds the inverse length, so the next line scales v to unit length.
-            double length = 1 / Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
-
-            vectorNorm = new Point3d(v.getX() * length, v.getY() * length, v.getZ() * length);
-
+            startTime = rayPath3D.startTime(segNum);
+            endTime = rayPath3D.endTime(segNum);
+
+            double vx = pointB.getX() - pointA.getX();
+            double vy = pointB.getY() - pointA.getY();
+            double vz = pointB.getZ() - pointA.getZ();
+
+            length = Math.sqrt(vx * vx + vy * vy + vz * vz);
+
+            double inverse = 1 / length;
+            vectorNorm = new Point3d(vx * inverse, vy * inverse, vz * inverse);
+        }
+
+        /**
+         * Legs of the path in index order, without those whose two ends coincide: they have no
+         * direction and nothing can be projected onto them.
+         */
+        private static List<Segment> getSegmentsWithLength(RayPath3D rayPath3D) {
+            List<Segment> legs = new ArrayList<>();
+            for (int s = 0; s < rayPath3D.getNbSegments(); s++) {
+                Segment leg = new Segment(rayPath3D, s);
+                if (leg.length > 0) {
+                    legs.add(leg);
+                }
+            }
+            return legs;
+        }
+
+        /**
+         * Unit direction of leg segNum or, when that leg has no length, of the nearest leg that has
+         * one, the following leg being tried before the preceding one. The result is NaN only when
+         * no leg of the path has a length.
+         */
+        private static Point3d getDirectionAt(RayPath3D rayPath3D, int segNum) {
+            Segment leg = new Segment(rayPath3D, segNum);
+            int nbSegments = rayPath3D.getNbSegments();
+
+            for (int gap = 1; !(leg.length > 0) && gap < nbSegments; gap++) {
+                if (segNum + gap < nbSegments) {
+                    leg = new Segment(rayPath3D, segNum + gap);
+                }
+                if (!(leg.length > 0) && segNum - gap >= 0) {
+                    leg = new Segment(rayPath3D, segNum - gap);
+                }
+            }
+
+            return leg.vectorNorm;
+        }
+
+        /**
+         * Returns the parameter a of the point where the plane through ptSrc.pt3D with normal u2
+         * cuts line AB, so a is 0 at A and 1 at B. u2 adds the leg's unit direction to ptSrc's
+         * direction rescaled to length |AB|; with |AB| = 2 and a unit source direction, the source
+         * direction weighs twice as much as the leg's.
+         */
+        private double computeProjete(PointSeg ptSrc) {
+            Point3d v = ptSrc.vector;
+            double scale = length / Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+
+            Point3d u2 = new Point3d(v.getX() * scale + vectorNorm.getX(), v.getY() * scale + vectorNorm.getY(),
+                    v.getZ() * scale + vectorNorm.getZ());
+
+            // (P - A).u2 / (B - A).u2 solves (A + a(B - A) - P).u2 = 0 for a.
+            return computeScalaire(ptSrc.pt3D, u2) / computeScalaire(pointB, u2);
+        }
+
+        /**
+         * Scalar product of the vector from A to pt with u.
+         */
+        private double computeScalaire(Point3d pt, Point3d u) {
+            return (pt.getX() - pointA.getX()) * u.getX() + (pt.getY() - pointA.getY()) * u.getY() + (pt.getZ() - pointA.getZ())
+                    * u.getZ();
+        }
+
+        private Point3d getPosition(double a) {
+            return new Point3d(pointA.getX() + a * (pointB.getX() - pointA.getX()), pointA.getY() + a * (pointB.getY() - pointA.getY()),
+                    pointA.getZ() + a * (pointB.getZ() - pointA.getZ()));
+        }
+
+        /**
+         * Linear in a: a leg running from 20 to 30 gives 22.5 for a = 0.25.
+         */
+        private double getTime(double a) {
+            return startTime + a * (endTime - startTime);
         }
     }
 
@@ -696,6 +765,9 @@
          */
         public int countDt;
         public Point3d pt3D;
+        /**
+         * Time along the ray path. The next projection uses it to choose between several legs.
+         */
         public double tps;
         public double amp;
         public Point3d vector = null;
@@ -741,7 +813,7 @@
         /**
          * Places a detection on its ray path: tps is the central sample's time, pt3D is the path
          * position at that time, and vector is the unit direction of the path segment that
-         * contains it.
+         * contains it, or of the nearest one with a length if that segment has none.
          */
         public PointSeg(CapturePointDetection capturePointDetection, CaptureSignalAcquisition captureSignalAcquisition) {
             this.tps = ((ISampleData) captureSignalAcquisition.signal.getSamples().get(capturePointDetection.numEchCentral)).getTime();
@@ -751,13 +823,7 @@
 
             int segNum = captureSignalAcquisition.rayPath3D.getSegNum(this.tps);
 
-            Point3d v = new Point3d((captureSignalAcquisition.rayPath3D.endX(segNum) - captureSignalAcquisition.rayPath3D.startX(segNum)),
-                    (captureSignalAcquisition.rayPath3D.endY(segNum) - captureSignalAcquisition.rayPath3D.startY(segNum)),
-                    (captureSignalAcquisition.rayPath3D.endZ(segNum) - captureSignalAcquisition.rayPath3D.startZ(segNum)));
-
-            double length = 1 / Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
-
-            this.vector = new Point3d(v.getX() * length, v.getY() * length, v.getZ() * length);
+            this.vector = Segment.getDirectionAt(captureSignalAcquisition.rayPath3D, segNum);
             countDt = 0;
             this.captureSignalAcquisition = captureSignalAcquisition;
         }
